The product detail tests repeat the same mechanics over and over. Every tap that changes the screen is followed by its own one-second wait. Each slot control is spelled out with its full view id. The quantity dialog is typed into step by step inside the loop. The 5 l net price and the VAT factor appear as bare numbers in several places, and the stored basket line is checked field by field. This makes the tests tedious to read and easy to get subtly wrong when a new case is added. I want each test to read as the scenario it checks, with every step and every assertion kept exactly as strict as it is now.

Both tests drive the same screen through the same kinds of steps. The navigation helper, the add-to-basket test and the quantity-limits test all issue `launcher.step("tap …")` immediately followed by `launcher.step("wait 1000")`. That happens twice in openKrystalNaOkna, three times in the basket test (plus on slot 2, add on slot 2, add on slot 1) and twice in the limits test (minus and plus on slot 1). The pair is always the same. Each copy is a chance to forget the wait when a new step is added, and that kind of mistake would only show up as a flaky assertion later.

The slot controls follow one naming scheme. Every id starts with `content_product_detail_in_article_` and continues with the control name and the slot number: `counter_plus2`, `dokosiku2`, `dokosiku1`, `counter_minus1`, `counter_plus1`. Spelling out the full id each time hides what differs between the steps, which is only the control and the slot.

I will introduce two small helpers. The first taps any target and then waits the usual second. The second builds the slot id from a control name and a slot number and delegates to the first. This way the navigation steps, which tap an image or a list entry by label, still go through the plain tap-and-wait helper. The first navigation step, the tap on `fragment_mainscr_katalog_container`, has no wait today, and I keep it as a bare step. Adding a wait there would change the timing the test exercises, and that is not what this clean-up is for.

Some taps must also stay bare: the tap on the back wrapper of the dialog, the tap on the continue wrapper, and the taps inside the quantity loop. None of them is followed by a wait today. Routing them through the waiting helper would quietly alter the scenario. For example, it would let a dialog finish animating before `ShadowDialog.getLatestDialog().isShowing()` is read. So only the seven existing tap-then-wait pairs are folded.

The quantity loop repeats three steps per typed value: tap `content_product_detail_in_article_count_txt1`, type into `dialog_basket_set_mnozstvi_editText`, tap `Uložit`. That is really one action, setting the quantity of slot 1 through the dialog. I will give it a helper that takes the typed text, so the loop body reads as "type this value, then check count and toast count". The helper has no wait, matching the current loop.

The numbers are the other source of repetition. The basket test writes `219.0 * 1.21` twice. Once it is inside the `String.format("%.2f", …)` that builds the expected gross text. Once it is in the expected `getPriceSDph()`. It also writes `219.0` once more for `getPriceBezDph()`. I will name the VAT factor and the 5 l net price as constants. The products are the same double expressions as before (219.0 times 1.21), so the formatted text and the tolerance checks get exactly the values they get now. The formatted gross for the 5 l slot is still whatever `String.format("%.2f", 219.0 * 1.21)` gives in the running locale, and the comment that calls it 264.99 stays true.

I deliberately leave the net text "219.00 Kč" as a literal rather than deriving it from the constant. The existing comment points out the asymmetry: the net is shown with a dot, while the gross goes through `String.format`, which follows the default locale. Building the net through the same format call could change the expected string under a locale with a comma separator, and the test would then check something different. Keeping the literal preserves exactly the current expectation.

The stored-line check currently runs five assertions in sequence: code, volume, quantity, net, and gross against net times VAT with a tolerance of 1e-9. I will move these into a single helper that takes the line, the code, the volume, the quantity and the net price, and derives the expected gross from the net and the VAT factor. The helper keeps the same order and the same tolerance, so a wrong field still fails on that field's own assertion. The comment explaining that net and gross are stored as given by the slot and not multiplied by the quantity stays directly above the call. That is where the reader needs it, because the call passes quantity 2 but net 219.0.

One alternative the code suggests is a tidier loop over the typed inputs, for instance pairing each input with its expected count and toast count in a table. That would also remove the `i == 4` and `i >= 3` conditions. But those conditions carry the actual claim of the test, that only "100" is accepted and only "101" toasts. Restating them as data is a different change from removing repeated mechanics. I leave the expectations as they are.

Walking through the basket test shows nothing shifts. Today, tapping `counter_plus2`, waiting, tapping `dokosiku2` and waiting leaves one line, with code KR-007-5L, volume "5 l", quantity 2, net 219.0 and gross 219.0 × 1.21. Afterwards the same two taps and waits happen through the slot helper, and the line helper asserts KR-007-5L, "5 l", 2, 219.0 and 219.0 × 1.21 with the same tolerance. The size check of 1 still precedes it.

In the limits test, typing "101" today runs the three dialog steps. The count stays "1" and the toast count becomes 1. Afterwards the dialog helper runs the identical three steps, and the loop asserts the same "1" and 1. The final plus tap on slot 1, now through the slot helper with its wait, still has to leave "100" and a toast count of 2.

Nothing outside this class calls these private helpers. The test method names are unchanged, so the suite reports the same tests. The imports stay as they are, since `BasketProduct` is already imported for the line list and the new assertion helper only needs it and `assertEquals`. The helpers declare `throws Exception`, as openKrystalNaOkna already does, because `launcher.step` is used in methods with that declaration. Every assertion present today is still executed, in the same order, against the same expected values.

@@ -25,15 +25,46 @@
 
 public class ProductDetailTest extends AppTestCase {
 
+    /** Factor turning a net price into the gross price shown and stored with DPH. */
+    private static final double DPH = 1.21;
+
+    /** Net price of the 5 l size in slot 2. */
+    private static final double NET_5L = 219.0;
+
     /** Krystal na okna: slot 1 is 750 ml KR-007 at 49.00, slot 2 is 5 l KR-007-5L at 219.00. */
     private static Launcher openKrystalNaOkna() throws Exception {
         Launcher launcher = Launcher.start();
         launcher.step("tap fragment_mainscr_katalog_container");
-        launcher.step("tap fragment_product_bcat_select_krystal_img");
+        tapAndWait(launcher, "fragment_product_bcat_select_krystal_img");
+        tapAndWait(launcher, "Krystal na okna");
+        return launcher;
+    }
+
+    /** Taps the target and lets the screen settle for the usual second. */
+    private static void tapAndWait(Launcher launcher, String target) throws Exception {
+        launcher.step("tap " + target);
         launcher.step("wait 1000");
-        launcher.step("tap Krystal na okna");
-        launcher.step("wait 1000");
-        return launcher;
+    }
+
+    /** Taps a slot control of the detail, such as counter_plus or dokosiku, and waits. */
+    private static void tapSlot(Launcher launcher, String control, int slot) throws Exception {
+        tapAndWait(launcher, "content_product_detail_in_article_" + control + slot);
+    }
+
+    /** Opens the quantity dialog of slot 1, types the value and saves it, without waiting. */
+    private static void typeQuantity(Launcher launcher, String value) throws Exception {
+        launcher.step("tap content_product_detail_in_article_count_txt1");
+        launcher.step("type dialog_basket_set_mnozstvi_editText " + value);
+        launcher.step("tap Uložit");
+    }
+
+    /** Checks a stored basket line; the gross is expected to be the net times DPH. */
+    private static void assertBasketLine(BasketProduct line, String kod, String objem, int mnozstvi, double net) {
+        assertEquals(kod, line.getKod());
+        assertEquals(objem, line.getObjem());
+        assertEquals(mnozstvi, line.getMnozstvi());
+        assertEquals(net, line.getPriceBezDph(), 1e-9);
+        assertEquals(net * DPH, line.getPriceSDph(), 1e-9);
     }
 
     @Test
@@ -42,23 +73,17 @@
         String shown = launcher.show();
         // The net price is written as a literal with a dot, while the gross uses String.format:
         // 219 × 1.21 = 264.99.
-        assertTrue(shown.contains("219.00 Kč\n  bez DPH\n  " + String.format("%.2f", 219.0 * 1.21) + " Kč s DPH\n  Kód: KR-007-5L"));
+        assertTrue(shown.contains("219.00 Kč\n  bez DPH\n  " + String.format("%.2f", NET_5L * DPH) + " Kč s DPH\n  Kód: KR-007-5L"));
         assertTrue(shown.contains("Návod\n  Jak na to\n  Související produkty"));
 
         // Plus on slot 2 raises its quantity from 1 to 2 before the add, so the stored line has
         // quantity 2.
-        launcher.step("tap content_product_detail_in_article_counter_plus2");
-        launcher.step("wait 1000");
-        launcher.step("tap content_product_detail_in_article_dokosiku2");
-        launcher.step("wait 1000");
+        tapSlot(launcher, "counter_plus", 2);
+        tapSlot(launcher, "dokosiku", 2);
         ArrayList<BasketProduct> lines = App.getDatabase().getBasketProducts();
         assertEquals(1, lines.size());
-        assertEquals("KR-007-5L", lines.get(0).getKod());
-        assertEquals("5 l", lines.get(0).getObjem());
-        assertEquals(2, lines.get(0).getMnozstvi());
         // Net and gross are stored as given by the slot, not multiplied by the quantity.
-        assertEquals(219.0, lines.get(0).getPriceBezDph(), 1e-9);
-        assertEquals(219.0 * 1.21, lines.get(0).getPriceSDph(), 1e-9);
+        assertBasketLine(lines.get(0), "KR-007-5L", "5 l", 2, NET_5L);
         assertTrue(launcher.show().contains("Krystal na okna\n  5 l\n  2 ks\n"));
 
         // The back choice only closes the dialog and stays on the product detail.
@@ -66,8 +91,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(launcher.show().startsWith("title: Detail produktu\n"));
 
-        launcher.step("tap content_product_detail_in_article_dokosiku1");
-        launcher.step("wait 1000");
+        tapSlot(launcher, "dokosiku", 1);
         // After slot 1 is added, continue opens the basket. The two sizes have different codes, so
         // they stay two lines.
         launcher.step("tap dialog_basket_2_basket_continue_wrapper");
@@ -84,23 +108,19 @@
         // updated in place.
         TextView count = (TextView) launcher.find("content_product_detail_in_article_count_txt1");
         assertTrue(launcher.find("content_product_detail_in_article_counter_minus1").getWidth() > 0);
-        launcher.step("tap content_product_detail_in_article_counter_minus1");
-        launcher.step("wait 1000");
+        tapSlot(launcher, "counter_minus", 1);
         // Minus at 1 keeps 1, the lower bound, and raises no toast.
         assertEquals("1", count.getText().toString());
 
         String[] typed = {"0", "", "abc", "101", "100"};
         for (int i = 0; i < typed.length; i++) {
-            launcher.step("tap content_product_detail_in_article_count_txt1");
-            launcher.step("type dialog_basket_set_mnozstvi_editText " + typed[i]);
-            launcher.step("tap Uložit");
+            typeQuantity(launcher, typed[i]);
             // As in the basket, only "100" is accepted. "0", "" and "abc" are dropped silently,
             // and "101" raises the single toast.
             assertEquals(typed[i], i == 4 ? "100" : "1", count.getText().toString());
             assertEquals(typed[i], i >= 3 ? 1 : 0, ShadowToast.shownToastCount());
         }
-        launcher.step("tap content_product_detail_in_article_counter_plus1");
-        launcher.step("wait 1000");
+        tapSlot(launcher, "counter_plus", 1);
         assertEquals("100", count.getText().toString());
         // Plus at 100 keeps 100 and adds the second toast, so the upper bound is 100.
         assertEquals(2, ShadowToast.shownToastCount());
